The self-update job test only ever downloads a build of three bytes, so a download that keeps just its first chunk would still pass. It also goes on to its checks when the job has not finished in time, which makes a slow or stuck job hard to recognise. Cover a build of realistic size arriving intact, and have an unfinished job fail clearly as such.

The job test publishes a build one version above the installed one, starts the service, polls for completion, and then checks the stored build number and file content. The content is `new byte[] {1, 2, 3}`. Any copy routine gets three bytes right in a single read, so the test says nothing about a build that needs several reads. A real build is far larger than that, and a file cut short or stitched together wrongly is the failure that matters most for a self-update.

The second gap is in the polling. The loop stops either because `getIsJobFinished()` turns true or because a hundred rounds of 50 ms have passed, and nothing afterwards tells the two apart. The next check is that no reschedule is needed, and a job that has never reported anything probably satisfies that by default. A stuck job would then surface as an error while reading `downloaded.buildNumber`, or even pass if the file happens to be there already. Asserting that the job finished, directly after the loop, gives that case its own message.

I want both sizes to go through identical steps, so I move the body into a helper, `assertJobDownloads`, that takes the content to publish. Replacing the three bytes with a large array would be shorter, but the tiny build is a case of its own and should stay. Copying the whole body into a second test would duplicate the job parameters and the polling, and the finished check would have to be kept in step twice. The existing test keeps its name and its three bytes, and every check it makes today still runs on them.

For the large build I choose 300,000 bytes, well beyond common buffer sizes, filled with `i % 251`. The modulus matters: a pattern that repeats every 256 bytes would line up with power-of-two buffers, and a repeated or skipped chunk could go unnoticed. Suppose a download wrongly writes its first 8,192-byte chunk twice. At index 8192 the expected value is 160 before the cast to byte, while the file holds 0, so `assertArrayEquals` fails there. If the download stops after that first chunk, the lengths differ and it fails as well. With the present three bytes, the second fault stays hidden, because everything fits into the first chunk.

Both tests publish the same build number, one above the installed version. That relies on `SelfUpdateServer.publish` replacing what an earlier test left behind, which is probably so but is worth confirming by running the two in either order. The wait limit stays as it is; a local copy of this size should fit into it easily. The opening comment speaks of a single last test for the job, so it has to mention two.

@@ -3,7 +3,8 @@
  * the shadow wall clock to the real time, moves it on by some days, opens a screen and looks for
  * the lockout dialog. At now no dialog shows, while 14 days plus one hour already locks every
  * screen tested. The config instruments the listed packages, so their time reads go through
- * Robolectric's shadow clock. The last test checks the self-update job that fetches a newer build.
+ * Robolectric's shadow clock. The last two tests check the self-update job that fetches a newer
+ * build, once with a tiny build and once with a large one.
  */
 package com.dalnera.dogfood;
 
@@ -133,10 +134,26 @@
 
     @Test
     public void jobDownloadsTheNewestBuildForTheLockout() throws Exception {
-        // A build one above the installed version code, holding three bytes, is published. The job
-        // is expected to download it.
+        assertJobDownloads(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void jobDownloadsALargeBuildWhole() throws Exception {
+        // Far more than one read buffer. The pattern repeats every 251 bytes, which lines up with
+        // no power-of-two buffer, so a chunk that is lost, repeated or misplaced shows.
+        byte[] build = new byte[300_000];
+        for (int i = 0; i < build.length; i++) {
+            build[i] = (byte) (i % 251);
+        }
+        assertJobDownloads(build);
+    }
+
+    /** Publishes a newer build with these bytes, runs the job and checks what the store then holds. */
+    private void assertJobDownloads(byte[] build) throws Exception {
+        // A build one above the installed version code, holding the given bytes, is published. The
+        // job is expected to download it.
         int newer = AppVersion.getVersionCode(app) + 1;
-        SelfUpdateServer.publish(newer, new byte[] {1, 2, 3});
+        SelfUpdateServer.publish(newer, build);
         SelfUpdateJobService service = Robolectric.buildService(SelfUpdateJobService.class).create().get();
         JobParameters params = new JobParameters(null, null, SelfUpdateJobLogic.JOB_ID, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
         // True means the job keeps working after onStartJob returns. The loop waits up to 100 × 50
@@ -145,11 +162,13 @@
         for (int i = 0; i < 100 && !Shadows.shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(50);
         }
+        // The loop also ends when the time is up, so a job that is still running must fail here.
+        assertTrue("the job finishes in time", Shadows.shadowOf(service).getIsJobFinished());
         // No reschedule means the job counted as a success. The store must then record the
         // published build number and a file holding exactly its bytes.
         assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded());
         DownloadRequest downloaded = DownloadedUpdateStore.getDownloadedRequest(app);
         assertEquals(newer, downloaded.buildNumber);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(downloaded.filePath)));
+        assertArrayEquals(build, Files.readAllBytes(Paths.get(downloaded.filePath)));
     }
 }
